When a wait in the app test base runs out, the failure says only "timed out waiting for" plus a short label, so nobody can tell why it failed. Was the page never loaded, did the shell send a different script, did another dialog cover the expected one, did a toast explain an error, or does a view id simply not exist? Someone has to rerun the test under a debugger to find out. A timeout should report what the app showed at that moment. A count wait should say how many matches it did find. A dialog wait should name every type it accepted.

Today every wait in the base goes through waitFor. It loops until the condition holds and calls assertTrue with the text "timed out waiting for " plus the label once the wall clock reaches the 20 s limit. The label is all a failing test learns. For awaitCount it is something like "3 x onLogin". For awaitDialog it is "dialog " plus the first type's simple name. For click it is just the id name. At the moment of failure the base holds a lot of useful state that it throws away: the URL the shadow recorded as loaded, the scripts the shell evaluated, the dialogs Robolectric saw shown, the latest toast and whether the floating ball sits on the window.

The cause is structural. The message is a plain string argument to assertTrue, and that argument is evaluated on every round of the loop. Building anything expensive into it would cost work on each 100 ms step, even though it is needed only once. So the message stayed minimal. I want the report built only on the failing round. That means I test the deadline myself and call fail with a message assembled right there. The condition stays exactly as it is now: the old assert failed when System.currentTimeMillis() was not below end, and the new branch fails when it is at or above end. It is still checked only while the condition is false, so a condition met just before the limit still passes.

I also want each kind of wait to add its own one-line detail, because only the caller knows what it was counting. I give waitFor an overload that takes a Supplier<String> detail. The existing two-argument waitFor delegates to it with null, so every current caller keeps compiling and gets the same behaviour. When a detail exists, it goes after the label, separated by " - ". The report of app state then follows on new lines. The first line of the failure still begins "timed out waiting for " plus the label, so anyone who reads it by eye sees the familiar start.

The detail and the report run at the moment a test is already failing. They must never throw and hide the real timeout behind an unrelated NullPointerException. Before startApp, activity is null, so webView() returns null, and shadowOf on a null view would throw. floatingBall() dereferences activity directly. So every section of the report runs through a small wrapper that turns a RuntimeException into "unavailable: " plus the exception. The sections also check explicitly for a missing activity or web view and say "app not started" or "no web view" instead.

The report covers five things, each on its own line. The page line gives the last loaded URL. The scripts line gives the total count and then the last five scripts, oldest first. Each script is numbered by its index in scripts() and cut to 300 characters with its full length noted, because the shell's callback scripts can carry long JSON. The dialogs line gives the number shown and then each one newest first, the order awaitDialog walks them in, with its class name and whether it is showing or dismissed. Then come the latest toast, or "none", and the floating ball as shown, none or app not started. Scripts are read through scripts(), which already copies under the list's lock, so the report loops over a snapshot like every other caller.

For the dialog lines I use the class's full name rather than the simple name. An anonymous dialog class has an empty simple name and would print as nothing. The full name always identifies it. I keep the simple name in the awaitDialog label, because the label already used simple names and a single-type wait should keep its text.

awaitDialog today puts only types[0] in its label, and a comment admits it. When a caller accepts two dialog types, the message hides the second. I join all simple names with " or ". For the usual single-type call such as awaitDialog(MrLoginDialog.class) the label stays "dialog MrLoginDialog", unchanged. The comment that says only the first name appears becomes false, so I reword it. The dialog list in the report already shows what was on screen, so this wait needs no extra detail.

click has a failure mode the current message cannot separate from the others. view() looks the id up by name with getIdentifier, and that gives 0 for a name it does not know, so findViewById never matches and the wait spins for the full 20 s. A misspelled id and a view that simply has not been inflated yet look identical. The detail for click names the dialog with its showing state. It adds ", no id is named " plus the name when the same lookup on the dialog's decor view gives 0. That lookup uses the same resources and package as view() does, so the two agree on which names exist.

awaitCount gets a detail of the current count, written as the number plus " found". Take awaitCount("onLogin", 3) when only two onLogin scripts ever arrive. The message is now "timed out waiting for 3 x onLogin - 2 found" followed by the report, where the two callbacks can be read. Before it was only "timed out waiting for 3 x onLogin". loginAsGuest waits through awaitCount and click, so a guest login that stalls now shows whether the login dialog was still up, whether the guest button's id resolved, and what the last scripts were.

Take a second example, where a test waits in click for "telbeno_real_name_ok_btn" and the dialog is showing but lacks that view. The message today is "timed out waiting for telbeno_real_name_ok_btn". With the new code it reads "timed out waiting for telbeno_real_name_ok_btn - in " plus the dialog's class name and " (showing)". If the resources do not know the name at all, it also carries the "no id is named" note. The report lines follow.

I considered snapshotting state inside the loop so the report shows the last state seen before the deadline. But the state at the moment of failure is what matters, and the loop has just idled the looper, so reading it once at the end is both cheaper and current. I also considered doing this only in the individual await helpers. But startApp, click and every subclass that calls waitFor directly would miss out, and the report belongs with the timeout itself.

Nothing else changes. The 20 s limit, the 100 ms idle and 10 ms sleep per round, and the final idle(0) after success all stay. Every check a test makes still holds exactly as before, since only the text of a failing wait grows. The assertTrue import stays. fail and Supplier are new imports. The report is also useful outside a timeout, so I make it a protected method that a subclass can print or attach to its own assertion. Its private helpers and the two length constants stay private.

A test of the base itself should pin down a few things. A wait that never succeeds must fail with a message starting "timed out waiting for " plus the label. Calling the report before startApp must give "app not started" rather than an exception. A two-type awaitDialog must name both types. A click on an unknown id name must mention that no id has that name. A script longer than 300 characters must appear cut, with its length stated.

@@ -10,6 +10,7 @@
 package com.taltarex.client;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app the way the launcher does, on the backend stand-in (stubs/backend) on loopback, and
@@ -116,14 +118,24 @@
 
     /** Runs the main looper (its clock too) and lets background threads work until the condition holds. */
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition); on a timeout the message also holds the detail (null: none)
+     * and a report of what the app shows at that moment.
+     */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         // 20 s wall-clock limit. Each round idles 100 ms of looper time and sleeps 10 ms of real
         // time. A condition first met on the third check costs 200 ms of looper time and about 20
         // ms of sleep.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            // The assert only runs while the condition is still false, so a condition met just
-            // before the limit still passes.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // The limit is checked only while the condition is still false, so a condition met just
+            // before the limit still passes. The report is built only on the failing round.
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, detail));
+            }
             idle(100);
             try {
                 Thread.sleep(10);
@@ -209,8 +221,13 @@
     /** The newest showing dialog of one of the types, waiting for it. */
     protected Dialog awaitDialog(Class<?>... types) {
         final Dialog[] hit = new Dialog[1];
-        // Only the first type's name appears in the timeout message.
-        waitFor("dialog " + types[0].getSimpleName(), () -> {
+        // Every type's name appears in the timeout message, joined by " or ".
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : types) {
+            if (names.length() > 0) names.append(" or ");
+            names.append(type.getSimpleName());
+        }
+        waitFor("dialog " + names, () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             // Shown dialogs are walked newest first and dismissed ones are skipped, so a dialog
             // that was shown earlier and then closed never matches.
@@ -236,7 +253,9 @@
     protected void click(Dialog dialog, String idName) {
         // find returns null until the view is in the dialog, so the click waits for it; idle(0)
         // then runs the handlers the click posted.
-        waitFor(idName, () -> find(dialog, idName) != null);
+        // On a timeout the message names the dialog and says when no id has the name at all.
+        waitFor(idName, () -> find(dialog, idName) != null,
+                () -> "in " + describe(dialog) + (idKnown(dialog, idName) ? "" : ", no id is named " + idName));
         find(dialog, idName).performClick();
         idle(0);
     }
@@ -275,7 +294,7 @@
 
     protected void awaitCount(String part, int n) {
         // Uses >= n, so extra matches beyond n still end the wait.
-        waitFor(n + " x " + part, () -> count(part) >= n);
+        waitFor(n + " x " + part, () -> count(part) >= n, () -> count(part) + " found");
     }
 
     /** The SDK's floating ball on the activity's window, or null. */
@@ -348,4 +367,82 @@
         int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
         return root.findViewById(id);
     }
+
+    /** How many of the newest scripts the timeout report shows. */
+    private static final int REPORTED_SCRIPTS = 5;
+    /** How many characters of each reported script are shown. */
+    private static final int REPORTED_SCRIPT_LENGTH = 300;
+
+    /** The failure text of a timed-out wait: the label, then the detail if any, then the report. */
+    private String timeoutMessage(String what, Supplier<String> detail) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (detail != null) {
+            message.append(" - ").append(safely(detail));
+        }
+        return message.append('\n').append(appState()).toString();
+    }
+
+    /** What the app shows now: page URL, evaluated scripts, dialogs, latest toast and floating ball. */
+    protected String appState() {
+        return "page: " + safely(() -> {
+            WebView view = webView();
+            if (view == null) return activity == null ? "app not started" : "no web view";
+            return String.valueOf(shadowOf(view).getLastLoadedUrl());
+        }) + '\n'
+                + safely(this::describeScripts) + '\n'
+                + safely(this::describeDialogs) + '\n'
+                + "latest toast: " + safely(() -> {
+                    String toast = latestToast();
+                    return toast == null ? "none" : toast;
+                }) + '\n'
+                + "floating ball: " + safely(() -> activity == null ? "app not started"
+                        : floatingBall() == null ? "none" : "shown");
+    }
+
+    /** The supplier's text, or what it threw, so a report never hides the timeout behind another error. */
+    private static String safely(Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (RuntimeException e) {
+            return "unavailable: " + e;
+        }
+    }
+
+    private String describeScripts() {
+        List<String> all = scripts();
+        StringBuilder text = new StringBuilder("scripts: ").append(all.size());
+        int from = Math.max(0, all.size() - REPORTED_SCRIPTS);
+        if (from > 0) text.append(", last ").append(all.size() - from);
+        // Oldest first, numbered by their index in scripts().
+        for (int i = from; i < all.size(); i++) {
+            text.append("\n  #").append(i).append(' ').append(shorten(all.get(i)));
+        }
+        return text.toString();
+    }
+
+    private static String shorten(String script) {
+        if (script.length() <= REPORTED_SCRIPT_LENGTH) return script;
+        return script.substring(0, REPORTED_SCRIPT_LENGTH) + "... (" + script.length() + " chars)";
+    }
+
+    private String describeDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        StringBuilder text = new StringBuilder("dialogs: ").append(shown.size());
+        // Newest first, the order awaitDialog walks them in.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            text.append("\n  ").append(describe(shown.get(i)));
+        }
+        return text.toString();
+    }
+
+    private static String describe(Dialog dialog) {
+        // The full name, since anonymous dialog classes have an empty simple name.
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /** Whether the id name is known at all, looked up the same way view() does. */
+    private static boolean idKnown(Dialog dialog, String idName) {
+        View root = dialog.getWindow().getDecorView();
+        return root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName()) != 0;
+    }
 }
